The heed-stop-update-warning event only builds its analytics payloads correctly because the constructor happens to store the load before calling the Adobe and Firebase setup helpers. Those helpers quietly read the field, and a comment is all that guards the ordering. Please remove that hidden ordering dependency so the setup cannot silently use an unset load if it is reordered. Events and getters must behave exactly as today.

Right now the constructor assigns `myloadDetail = myLoadDetail`, sets the Crashlytics level to `Log.INFO`, and then calls `initAdobe()` and `initFirebase()`. Neither helper takes an argument. Both reach back into the mutable `myloadDetail` field: `addAllLoadData(myloadDetail)` for the Adobe map and `FirebaseUtil.addMyLoadToBundle(bundle, myloadDetail)` for the bundle. The only thing stopping someone from moving the assignment below the init calls is a comment saying it must come first. If it did move, both payloads would be built from `null`, and nothing would fail loudly. The field is also not `final`, even though nothing after construction ever reassigns it.

The simplest fix is to make data flow explicit. Each helper takes the load detail as a parameter, and the constructor passes the argument it already has. Once the helpers depend only on their parameter, the ordering comment has nothing left to explain and can go. I will also mark the field `final`. That documents that it is set once, and the compiler will enforce it. I considered folding both helpers into the constructor body. That would make the constructor long and mix the Adobe and Firebase concerns, and keeping two small, named helpers reads better. I also considered replacing the `"HeedStopUpdateWarning"` literal in the Firebase log with `TAG`. But `TAG` comes from `getSimpleName()` at runtime, so the reported event name would then follow the runtime class name rather than a fixed string. The analytics side probably relies on the exact name, so the literal and its comment stay as they are.

Nothing visible to callers changes. The constructor signature stays `(ActionLocation, IMyLoadDetail)`, so `StopUpdateDialog` keeps constructing it with `(actionLocation, loadDetail)` unchanged. `getMyloadDetail()` still returns the same object that was passed in. `getEventName()`, `getEventDescription()`, the `ActionName.HEED_STOP_UPDATE_WARNING` action and the Firebase event name are all untouched. Making the field `final` is safe because the class assigns it only in the constructor, and it is private, so no subclass can write it.

Take a load detail L. Today the field becomes L, `addAllLoadData(L)` and `addMyLoadToBundle(bundle, L)` run, and the Adobe event and the Firebase log named "HeedStopUpdateWarning" are set. With the new lines the helpers receive L directly, make the same two calls, and set the same two logs, so the outcome is identical. If a caller passes `null`, today the field is `null` and both helpers forward `null` to the builder and the util. Afterwards the constructor forwards the same `null` argument, so behaviour is unchanged there too. Whatever those utilities do with `null` stays as it is.

A test should construct the event with a mock load and check three things: the Adobe event's map was built from that load, the Firebase log carries the event name "HeedStopUpdateWarning" with the load's bundle entries, and `getMyloadDetail()` returns the same instance that was passed in.

@@ -20,16 +20,14 @@
 public class HeedStopUpdateWarning extends UiEventBase {
 
     private static final String TAG = HeedStopUpdateWarning.class.getSimpleName();
-    private IMyLoadDetail myloadDetail;
+    private final IMyLoadDetail myloadDetail;
 
     public HeedStopUpdateWarning(ActionLocation actionLocation, IMyLoadDetail myLoadDetail) {
         super(actionLocation);
-        // Assigned before initAdobe and initFirebase because both read this field to fill their
-        // payloads.
         myloadDetail = myLoadDetail;
         setDefaultCrashlyticsLog(Log.INFO);
-        initAdobe();
-        initFirebase();
+        initAdobe(myLoadDetail);
+        initFirebase(myLoadDetail);
     }
 
     @Override
@@ -37,17 +35,17 @@
         return TAG;
     }
 
-    private void initAdobe() {
+    private void initAdobe(IMyLoadDetail loadDetail) {
         AdobeMapBuilder adobeMapBuilder = new AdobeMapBuilder();
         // The builder gathers the load's data, and build() yields the map the Adobe action
         // carries.
-        adobeMapBuilder.addAllLoadData(myloadDetail);
+        adobeMapBuilder.addAllLoadData(loadDetail);
         setAdobeLog(new AdobeActionEvent(ActionName.HEED_STOP_UPDATE_WARNING, adobeMapBuilder.build()));
     }
 
-    private void initFirebase() {
+    private void initFirebase(IMyLoadDetail loadDetail) {
         Bundle bundle = new Bundle();
-        FirebaseUtil.addMyLoadToBundle(bundle, myloadDetail);
+        FirebaseUtil.addMyLoadToBundle(bundle, loadDetail);
         // The event name is a literal equal to the class name rather than a FirebaseEvents entry.
         setFirebaseLog(new FirebaseLog("HeedStopUpdateWarning", bundle));
     }
